The download-and-install test only ever broadcasts completion for the app's own download id. It never checks that a completion broadcast for some other download is ignored. Such a broadcast should not start an install or clear the stored update download id.

Today the install test plays the system's part once. It marks the queued request successful, sends ACTION_DOWNLOAD_COMPLETE carrying the id stored under download_version_id, and idles the main looper. It then checks the install Intent, the completion toast and that the stored id reads back as -1. Every DownloadManager download on the device triggers that broadcast, not just the app's. The app stores its id precisely so its receiver can tell its own download apart. A receiver that acted on any completion would still pass this test. The gap is real, and it decides whether an unrelated download makes the app offer an install or forget its pending update.

I want a foreign completion first, then the real one. That needs the broadcast and idle pair twice, so I am moving them into a small instance helper. It is an instance method because it uses app, and it takes the id. The existing comment about playing the system's part stays at the call site, and the helper gets a comment of its own. A separate test would have to repeat the whole dialog, environment and request setup just to send one broadcast, so I am extending the existing test instead.

For the foreign case I send id + 1, which cannot be the stored id. I do this before setting the request's status, so the app's receiver has nothing to find for that id anyway. Afterwards the app's shadow must hold no started activity. The existing test already reads the install Intent as the app's next started activity, so nothing else is queued there and assertNull is safe. download_version_id must still read back as id, compared the same way the test already compares -1L. Then the real broadcast runs through the helper, and all the existing checks stay exactly as they are.

As an example, say the stored id is 7. A completion broadcast for 8 should leave no install Intent, and the preference should still give 7. The broadcast for 7 should then start ACTION_VIEW on the FileProvider content URI, and the preference should read back as -1. If the receiver ignored the id, the broadcast for 8 would already start the install and reset the preference, and the new assertions would fail.

@@ -149,6 +149,13 @@
         // A fresh OkHttp client reads the body directly from the stub server, apart from the app's
         // own network code, and serves as the reference for what the app saved or loaded.
         return new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute().body().bytes();
+    }
+
+    private void downloadComplete(long id) {
+        // Plays the system's part for one finished download: broadcasts completion with the id,
+        // then idles so the app's receiver runs.
+        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -308,11 +315,16 @@
         try (FileOutputStream out = new FileOutputStream(apk)) {
             out.write(bytes);
         }
+        // Another download finishing on the device must be ignored: nothing is installed and the
+        // stored id stays kept.
+        downloadComplete(id + 1);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(id, PrefsHelper.getValue(app, "download_version_id", -1L));
+
         // Marking the request successful and broadcasting completion with the stored id plays the
-        // system's part; idling then runs the app's receiver.
+        // system's part for the app's own download.
         shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
-        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
-        shadowOf(Looper.getMainLooper()).idle();
+        downloadComplete(id);
 
         // The install Intent is started from the application context, so it is read from the app's
         // shadow, not from Home's.
